Outgoing messages can vanish silently. When the socket state is OPEN but the wrapper has no websocket, or the websocket refuses the message because it is already closing or closed, nothing is sent and nothing is kept for later. Such messages should be held in the pending list, the same as messages refused in other states, so they go out once the connection is usable again.

In the sending branch the only gate is the socket state. When `getSocketState()` returns `SocketState.OPEN`, the task takes `socketWrapper.socket` and calls `webSocket.send(data)` if it is not null, then returns no matter what happened. The comment even says that with no websocket the message is neither sent nor added to `pendingMessages`. OkHttp's `WebSocket.send` also returns a boolean and gives false when the socket is closing or closed or its outgoing queue is full, and that value is thrown away. The reported state and the real websocket can briefly disagree during a close or reconnect, so a message posted in that window is dropped with only the debug lines saying "Sending data" and "Socket send", which suggest it worked.

The non-OPEN path already handles this properly. It appends the message to the tail of `pendingMessages`, and `HandlePendingMessagesTask` later polls that queue and posts each entry again as a type 1 task. So the fix is to send both failure cases into that same path rather than build a separate retry. I have the send branch return only when a websocket exists and `send` returns true. Otherwise it logs a warning with the masked message and continues into the shared append. The "Ignoring message(...)" warning moves into an else block, so it still fires only for a state other than OPEN and does not print a misleading state for a refused send. I also considered checking `webSocket != null` before the state check, but that would change the existing log and branch order for the non-OPEN case. Keeping the state test first leaves that path as it is.

Because of scoping, the logger used by the final `addPendingMessage` debug line has to be declared after the if/else. The logger inside the else block gets its own name. `socketStateSetter`, `pending` and the append line stay as they are, so order is kept. A message refused while OPEN lands at the tail like any other. The class header comment needs updating to name the two new reasons for queuing, and the old comment about silently dropping the message is replaced.

Example: the state is OPEN, the websocket is closing, and the message is "x". Today `send` returns false, the task returns, `pendingMessages` is unchanged and "x" is lost. After the fix the warning is logged and "x" is appended. With the state OPEN and `socket` null the result is the same. With the state OPEN and `send` returning true, nothing changes: the task returns after sending and nothing is queued. In any state other than OPEN the behaviour is also unchanged.

One edge case is requeuing while draining. If the pending queue is drained while the websocket still refuses messages, each message returns to the tail. That probably cannot loop by itself, because draining is triggered from outside this task, but it should still be checked. Tests should pin the three OPEN cases (send true, send false, null socket) and confirm that a non-OPEN state still queues with the "Ignoring message" warning.

@@ -5,7 +5,8 @@
  * notification types, parses the JSON and reports the result to the request's callbacks. In this
  * class a handler leaves the map only when a non-null result makes shouldRemove return true and
  * the handler has a request. Sending goes through the SocketWrapper's websocket only while the
- * state is OPEN; otherwise the message is appended to pendingMessages.
+ * state is OPEN; otherwise, or when there is no websocket or it refuses the message, the message
+ * is appended to pendingMessages.
  */
 package app.socket;
 
@@ -202,21 +203,24 @@
                     Objects.requireNonNull(socketWrapper);
                     logger24.debug("SocketWrapperOK", "Socket send " + logger24.maskValue(data));
                     WebSocket webSocket = socketWrapper.socket;
-                    // With no websocket the message is not sent and not added to pendingMessages,
-                    // even though the state is OPEN.
-                    if (webSocket != null) {
-                        webSocket.send(data);
-                    }
-                    return;
+                    // A message the websocket does not take, because there is none or because
+                    // send refuses it while the socket is closing or closed, is kept in
+                    // pendingMessages below instead of being lost.
+                    if (webSocket != null && webSocket.send(data)) {
+                        return;
+                    }
+                    logger24.warning("SocketHandler", "Socket did not accept message, keeping it: " + logger24.maskValue(data));
+                } else {
+                    // In any state other than OPEN the message is kept in pendingMessages instead of
+                    // being sent.
+                    Logger2 logger26 = Logger2.instance;
+                    StringBuilder q4 = StringUtils.startBuilder("Ignoring message(");
+                    q4.append(this.socketHandler.stateManager.getSocketState());
+                    q4.append(") ");
+                    q4.append(logger26.maskValue(this.message));
+                    logger26.warning("SocketHandler", q4.toString());
                 }
-                // In any state other than OPEN the message is kept in pendingMessages instead of
-                // being sent.
                 Logger2 logger25 = Logger2.instance;
-                StringBuilder q4 = StringUtils.startBuilder("Ignoring message(");
-                q4.append(this.socketHandler.stateManager.getSocketState());
-                q4.append(") ");
-                q4.append(logger25.maskValue(this.message));
-                logger25.warning("SocketHandler", q4.toString());
                 SocketStateSetter socketStateSetter = this.socketHandler;
                 String pending = this.message;
                 // Appended at the tail, so the list keeps messages in the order they were refused.
